The manual user ID screen disagrees with itself about what counts as an empty entry. The clear button treats a field of only spaces as empty, but the search button does not: it sends spaces as the user ID to the check-in detail screen. IDs typed with stray leading or trailing spaces, which on-screen keyboards often add, are also sent as typed, so they probably won't match a real user. Searching should ignore surrounding whitespace, and a blank or spaces-only field should get the same "check user ID" warning as an empty one.

This screen has two checks on the same text field, and they disagree. The text watcher decides whether the clear button is visible from userID.getText().toString().trim().length() == 0, so only trimmed text counts. The search branch in onClick tests userID.getText().toString().equals(""), on the raw text. It then puts that same raw string into the bundle under "userID" and passes it with activityID, checkinTimeID and checkinWay "InputUserID" to EventRootCheckinDetailActivity. The comments already say that a value of spaces goes on as the user ID. That is the defect. The field's own clear button calls such a value empty, while the search treats it as a real ID.

Two example inputs show the effect. If the field holds three spaces, the watcher hides the clear button. Pressing search then fails the equals("") test, passes the network check, and opens the detail screen with userID "   ". The detail screen will probably query the server with that value and show a not-found or error state, where it should have shown the local warning. If the user types " 1024 " (a trailing space is easy to get from autocorrect-style keyboards, even with TYPE_TEXT_FLAG_NO_SUGGESTIONS), the bundle carries " 1024 " and the lookup probably fails for an ID that is otherwise correct.

After the fix, the three-space case gives a trimmed value of length 0. The screen shows Alert.Warning with R.string.alert_warning and R.string.check_userID, the same as for an empty field, and never reaches the network check or the next screen. The " 1024 " case sends "1024". An ID with no surrounding whitespace is sent exactly as before, and the untouched empty field still gets the warning. Spaces inside an ID are kept, because trim only removes characters at the ends.

I want one place that defines the typed user ID. I'll add a small private helper that returns the field's text trimmed, and both the text watcher and the search will read through it. That keeps the button's idea of empty and the search's idea of empty tied together, so they can't drift apart again.

I considered going the other way: making the watcher use the raw text, so a spaces-only field would show the clear button. That would make the two checks agree, but it would keep sending whitespace IDs to the detail screen, which is the real harm. The existing comment on the watcher also says spaces alone should keep the button hidden, so trimming is the intended reading.

The search logic moves out of the switch into its own private method, because it now needs a local variable for the trimmed value and an early return for the blank case. The nested if/else inside a case block was already deep. The onClick switch keeps both cases and its @OnClick annotation, so the view ids R.id.clear and R.id.search_btn still reach the same method.

One edge case needs thought. With a spaces-only field the clear button is hidden, so the user has no quick way to remove those invisible characters. If I only showed the warning, the user would type an ID after the spaces, and the trim would rescue it, but the field would still look odd. So when the trimmed value is empty I'll also set the field to "". That fires the text watcher, which keeps the clear button hidden, the same thing that happens in onMResume. An already empty field is unaffected because setting "" again changes nothing visible.

I'll keep the order: first the blank check, then AppApplication.checkNetwork(), then either the intent or networkError(null). An offline user with a blank field gets the input warning, not the network error, as today. Only the test of what counts as blank changes. The bundle keys and the "InputUserID" checkin way stay as they are, because the detail screen and probably the server depend on them. EventRootActivity opens this screen with the activity and check-in time extras, and they are read and forwarded the same way.

The header comment says a search forwards the typed ID. That is no longer exactly true, so I'll reword it to say the ID is trimmed and that a blank or spaces-only field gets a warning. I'll also replace the comment inside the search branch, which describes the untrimmed behaviour, with one that matches the new check. The comment in onMResume stays true as written.

In the watcher I'll call the helper and not read the CharSequence argument. The helper reads the same EditText, and going through it is the point of the change. The watcher's behaviour is unchanged for every input: trimmed-empty hides the button, anything else shows it.

A test should cover four cases. First, an empty field shows the warning and starts no activity. Second, a field of only spaces shows the same warning, leaves the field empty afterwards, and starts no activity. Third, " 1024 " while online starts EventRootCheckinDetailActivity with a bundle whose "userID" is "1024" and whose other three entries are unchanged. Fourth, a valid ID while offline still goes to networkError. A watcher test should confirm that the clear button is hidden for "  " and visible for " a ".

Nothing outside this screen needs to change. EventRootActivity still launches it the same way with the same extras. The only difference a caller downstream sees is that the "userID" extra never starts or ends with an ASCII space or control character and is never made only of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a user ID by hand for one event check-in. The activityID and checkinTimeID
- * intent extras are kept from onCreate. A search forwards them with the typed ID and checkinWay
- * "InputUserID" to EventRootCheckinDetailActivity. onMResume empties the field, so it is blank
- * whenever the screen comes back.
+ * intent extras are kept from onCreate. A search forwards them with the typed ID, trimmed of
+ * leading and trailing spaces, and checkinWay "InputUserID" to EventRootCheckinDetailActivity.
+ * A blank or spaces-only field gets a warning instead. onMResume empties the field, so it is
+ * blank whenever the screen comes back.
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.root;
 
@@ -59,7 +60,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear button shows only when the trimmed text is non-empty, so spaces alone keep
             // it hidden.
-            if (userID.getText().toString().trim().length() == 0){
+            if (getInputUserID().length() == 0){
                 clear.setVisibility(View.GONE);
             }else{
                 clear.setVisibility(View.VISIBLE);
@@ -80,26 +81,40 @@
                 break;
             }
             case R.id.search_btn:{
-                // This test is on the untrimmed text, so only an exactly empty field gets the
-                // warning. A value made of spaces goes on as the user ID.
-                if (userID.getText().toString().equals("")){
-                    Alert.Warning(getString(R.string.alert_warning) ,getString(R.string.check_userID),null);
-                }else{
-                    // The network is checked before moving to the detail screen. If offline, the
-                    // base class's networkError(null) is used.
-                    if (AppApplication.checkNetwork()){
-                        Bundle bundle = Checkin.GenBundle("userID", userID.getText().toString(),
-                                                          "activityID",activityID,
-                                                          "checkinTimeID",checkinTimeID,
-                                                          "checkinWay","InputUserID");
-
-                        Checkin.IntentActy(EventRootCheckinDetailActivity.class,false,bundle);
-                    }else{
-                        networkError(null);
-                    }
-                }
+                searchUserID();
                 break;
             }
+        }
+    }
+
+    /**
+     * The typed user ID with leading and trailing spaces removed. The clear button and the search
+     * both use this value, so they agree on what counts as empty.
+     */
+    private String getInputUserID(){
+        return userID.getText().toString().trim();
+    }
+
+    private void searchUserID(){
+        String inputUserID = getInputUserID();
+        // A field holding only spaces counts as empty and gets the same warning as a blank one.
+        // The stray spaces are dropped too, since the clear button stays hidden for them.
+        if (inputUserID.length() == 0){
+            userID.setText("");
+            Alert.Warning(getString(R.string.alert_warning) ,getString(R.string.check_userID),null);
+            return;
+        }
+        // The network is checked before moving to the detail screen. If offline, the
+        // base class's networkError(null) is used.
+        if (AppApplication.checkNetwork()){
+            Bundle bundle = Checkin.GenBundle("userID", inputUserID,
+                                              "activityID",activityID,
+                                              "checkinTimeID",checkinTimeID,
+                                              "checkinWay","InputUserID");
+
+            Checkin.IntentActy(EventRootCheckinDetailActivity.class,false,bundle);
+        }else{
+            networkError(null);
         }
     }
 
